A print job can reach the shared printer without what it needs. If its stored transaction-printer id no longer matches a record, the job still prints, and the printer keeps whatever record an earlier job left there. A job missing data its type reads, such as an order id, item id, port, message or PPOB data, or with no type at all, also goes ahead.

Such jobs should print nothing, leave the shared printer untouched, log why, and still count as finished so nothing waits on them. Jobs with complete data should print as they do now.

The printer is a singleton shared by every print job, and `onRun` overwrites its state on each run. That works as long as every run really does overwrite everything that matters. The stored transaction-printer record is the exception: it is set only when the lookup by `transactionPrinterId` returns something. The comment above that block admits that a null or empty result leaves the printer holding the record it already had.

That is the worst case here. A nonzero id says this job belongs to one particular record. If the record is gone by the time the job runs, the job carries on into the dispatch with some other job's record attached. The printer probably uses that record to decide where output goes or what to mark as done, so the result could be a ticket tied to the wrong record. I would have to check the printer helper to say exactly how it shows up, but running under a stranger's record is wrong whatever the helper does.

The second gap is the job's own data. The constructors fill only the fields their type reads, but nothing ties a type to the right constructor, and `onRun` starts configuring the printer without checking anything. A job can therefore be built with a type that needs an order and an `orderId` still at 0, or with `PPOB_FAILED` and a null `modelPpob`. The comment on `PRINT_TYPE` already describes which types need what, yet that is only advice.

Take id 42 whose record has been deleted, run after a job that left record 41 on the printer. Today the lookup gives an empty list, the size check fails, `setModelTransactionPrinter` is not called, and the job prints with record 41 still in place. With the new lines the empty list leads to `skip("no transaction printer record with id 42")` and a return before `HelperPrinter.getInstance()` is even called. If record 42 does exist, the first entry of the list is kept in a local and handed to the printer at the same point as before.

For the other gap, take `PPOB_FAILED` with a null `modelPpob`. Today the dispatch calls `printPpobFailed(null, false)` and leaves the printer to cope. With the new lines `findMissingData` returns "a PPOB record", the log says that type PPOB_FAILED needs a PPOB record, and nothing is printed. A filled `modelPpob` makes the method return null, and the run continues to the same call.

The obvious alternative for the missing record is to pass null to `setModelTransactionPrinter`, which would clear the stale one. I don't want to rely on that, because I don't know that the helper accepts null, and the job would still print without the record it was queued for. Throwing from `onRun` is another option, since a throw is cancelled without a retry, but `onCancel` only logs and the finished flag would stay as it was. An early return with an explicit finish is quieter and more predictable.

Both checks have to come before the printer is configured. Checking where the lookup sits today would already have replaced the callback, the context and the type for a job that then prints nothing. So the lookup moves up to the start of `onRun` and only the assignment stays behind in the setup. The lookup builds its controller from the job's own application context, so it doesn't depend on the printer having been given a context first.

A skipped job also has to finish. The printer normally gets this job as its callback, and `onFinish` is where `isFinished` becomes true. If the printer is never called, nobody will call back, so `skip` calls `onFinish` itself. The flag is shared by all jobs, so a skip could set it while another job is still printing. That weakness comes with one static flag for everything, and leaving the flag unset risks something waiting for a print that never comes. The Epson message helper also sets the flag to true directly, so a finish from outside the normal callback is nothing new.

I keep the data checks narrow on purpose. For order types only 0 counts as missing, since that is what an unset int holds; negative ids pass through, because I can't rule out that some local orders use them. For `TEST` I check the port and not the manufacturer or model, as some printers may well have no value there. `TEST_SIMULATION` needs the message too, and `PPOB_DATA_BY_ITEM` needs an item id on top of the order id.

Types that need no data, such as `KICK_DRAWER`, fall into the default branch and are never held back for missing data. They can still be skipped if somebody gives them a transaction-printer id with no record behind it, which is consistent: the id is a claim about this job whatever its type. A null `printType` is caught first, because switching on null would throw inside the check itself. An id of 0 still means no lookup, and in that case the printer keeps the record it held. I leave that alone, since ordinary callers queue jobs without an id and I would need to check what the printer expects of them.

The callers I know of build receipt, bill and kitchen jobs with an order id and a table name, and the transaction-printer worker fills in the record id, port, manufacturer and model through the setters. All of that goes through unchanged when the values are real. Checking in `onRun` and not in the constructors matters for exactly that worker, because its setters run after construction.

A test should pin down that a job with an unknown record id never touches the printer, leaves a previously set record in place and sets `isFinished` to true. It should do the same for an order type with `orderId` 0, `PPOB_DATA_BY_ITEM` with `itemId` 0, `TEST` without a port, `TEST_SIMULATION` without a message and `PPOB_FAILED` without its data. On the other side, a complete `RECEIPT` job, a `KICK_DRAWER` job built from the type alone and a job whose record exists should all still reach the printer, the last with its own record attached.

@@ -1,11 +1,12 @@
 /*
  * Queues one print request on the job queue and, when it runs, hands it to the shared
  * HelperPrinter singleton. Each constructor fills only the fields its print type reads, and every
- * constructor requires network. onRun registers this job as the printer's callback, sets the
- * context, clears tasks, sets the type, may attach a stored transaction-printer record, and then
+ * constructor requires network. onRun first skips a job that lacks data its type needs or whose
+ * stored transaction-printer record is gone. Otherwise it registers this job as the printer's
+ * callback, sets the context, clears tasks, sets the type, may attach the stored record, and then
  * dispatches by type. The static isFinished flag is shared by all instances and is set to true in
- * onFinish, the callback handed to the printer. A throw from onRun is never retried: the job is
- * cancelled and onCancel only logs.
+ * onFinish, the callback handed to the printer, which a skipped job calls itself. A throw from
+ * onRun is never retried: the job is cancelled and onCancel only logs.
  */
 package com.quarerio.pos.job;
 
@@ -29,7 +30,8 @@
     /**
      * Selects the HelperPrinter call in onRun. Each type reads only some fields: TEST needs port,
      * manufacturer and model, TEST_SIMULATION also needs msg, and PPOB_FAILED needs only
-     * modelPpob.
+     * modelPpob. findMissingData checks the fields a type cannot print without, so a new type that
+     * needs data belongs there too.
      */
     public enum PRINT_TYPE {
         RECEIPT, BILL, KITCHEN, KITCHEN_ALL, KITCHEN_AND_RECEIPT, KITCHEN_AND_BILL,
@@ -60,7 +62,8 @@
 
     /**
      * Row id of a stored transaction-printer record, set through the setter before the job runs.
-     * The default of 0 means onRun loads no record.
+     * The default of 0 means onRun loads no record. A nonzero id without a record means the job is
+     * skipped.
      */
     private long transactionPrinterId;
 
@@ -140,6 +143,24 @@
     public void onRun() {
         HelperLog.d("[JobPrint][onRun] Start this.transactionPrinterId: " + transactionPrinterId);
 
+        // Both checks come before the printer is touched, so a job that cannot print leaves the
+        // shared instance as it was.
+        String missingData = findMissingData();
+        if (missingData != null) {
+            skip("type " + printType + " needs " + missingData);
+            return;
+        }
+
+        ModelTransactionPrinter modelTransactionPrinter = null;
+        if (transactionPrinterId != 0) {
+            List<ModelTransactionPrinter> modelTransactionPrinters = new ControllerTransactionPrinter(getApplicationContext()).getById(transactionPrinterId);
+            if (modelTransactionPrinters == null || modelTransactionPrinters.isEmpty()) {
+                skip("no transaction printer record with id " + transactionPrinterId);
+                return;
+            }
+            modelTransactionPrinter = modelTransactionPrinters.get(0);
+        }
+
         // The printer is a shared singleton, so each run overwrites its callback, context, tasks
         // and type. All of this setup has to happen before the switch below prints.
         HelperPrinter helperPrinter = HelperPrinter.getInstance();
@@ -152,13 +173,9 @@
 
         helperPrinter.setPrintType(printType);
 
-        // Only a nonzero id is looked up. A null or empty result sets no record, so the printer
-        // keeps whatever record it already held.
-        if (transactionPrinterId != 0) {
-            List<ModelTransactionPrinter> modelTransactionPrinters = new ControllerTransactionPrinter(getApplicationContext()).getById(transactionPrinterId);
-            if (modelTransactionPrinters != null && modelTransactionPrinters.size() > 0) {
-                helperPrinter.setModelTransactionPrinter(modelTransactionPrinters.get(0));
-            }
+        // A job without an id sets no record, so the printer keeps whatever record it already held.
+        if (modelTransactionPrinter != null) {
+            helperPrinter.setModelTransactionPrinter(modelTransactionPrinter);
         }
 
         // The flags differ per type. RECEIPT_REPRINT is RECEIPT with the third argument true, and
@@ -209,6 +226,53 @@
         HelperLog.d("[JobPrint] [onRun] Finished");
     }
 
+    /**
+     * Describes the first piece of data this job's type cannot print without and that is not set,
+     * or returns null if the job is complete. An id of 0 counts as not set.
+     */
+    @Nullable
+    private String findMissingData() {
+        if (printType == null) {
+            return "a print type";
+        }
+        switch (printType) {
+            case RECEIPT:
+            case RECEIPT_REPRINT:
+            case BILL:
+            case KITCHEN:
+            case KITCHEN_AND_RECEIPT:
+            case KITCHEN_AND_BILL:
+            case KITCHEN_ALL:
+            case LABEL:
+                return orderId == 0 ? "an order id" : null;
+            case PPOB_DATA_BY_ITEM:
+                if (orderId == 0) {
+                    return "an order id";
+                }
+                return itemId == 0 ? "an item id" : null;
+            case TEST:
+                return port == null ? "a port" : null;
+            case TEST_SIMULATION:
+                if (port == null) {
+                    return "a port";
+                }
+                return msg == null ? "a message" : null;
+            case PPOB_FAILED:
+                return modelPpob == null ? "a PPOB record" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a job that never reaches the printer. The printer will not call back, so the job
+     * reports its own finish.
+     */
+    private void skip(String reason) {
+        HelperLog.d("[JobPrint] [onRun] Skipped: " + reason);
+        onFinish();
+    }
+
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         HelperLog.d("[JobPrint] [onCancel]");
